The lifecycle tracker already works out when the whole app moves between foreground and background, but it keeps that knowledge to itself. The state lives in private fields of an instance that the application creates inline and never stores. Other parts of the app have no way to react to the switch or to ask whether the app is in front right now. Examples are pausing work when the user leaves, or refreshing data when they come back. Each would have to build its own tracking. Please expose the same foreground and background switches, and the current state, to the rest of the app.

Today the class counts started activities in `foregroundActivityCount`. It treats the app as foregrounded when a resume finds `willSwitchToForeground` set and the screen interactive, and then sets `isForegroundNow = true`. It treats the app as backgrounded when a stop brings the count to zero, and at that point sets `isForegroundNow = false`, computes `runTimeThisDay` and posts the exit event. These two moments are the only places where the app-wide state changes, and the only thing that happens there is a log line and an analytics post.

The need follows from how the object is wired. The application registers the callbacks with `registerActivityLifecycleCallbacks(new ActivityLifeCycle())` and keeps no reference. So even a public instance getter would be unreachable. Anything that other code should be able to reach has to be static on the class. That settles the shape: a static listener collection with static add and remove methods, and a static flag that mirrors the foreground state.

I considered just making `isForegroundNow` readable. A query alone forces callers to poll, and what most callers want is to be told at the moment of the switch. A listener alone leaves a component that registers late, after the app is already in front, unable to tell whether it missed the foreground event. So I provide both: a nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground(long runTimeThisDay)`, plus `isAppInForeground()`.

The background callback carries `runTimeThisDay`. That value is already computed at that moment, including the midnight cut-off. Listeners interested in session length get exactly what the exit event reports, and the same arithmetic is not repeated anywhere else. The foreground callback has nothing comparable to pass, so it takes no argument.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from any thread. A listener may also reasonably unregister itself from inside its own callback, which would throw during iteration over a plain `ArrayList`. Copy-on-write iteration works on a snapshot, and writes are rare compared with reads, so the cost is fine. I declare the field with its concrete type so I can use `addIfAbsent`; registering the same listener twice then cannot produce duplicate callbacks. Null listeners are ignored on add, because dispatch would otherwise throw inside an activity callback. The foreground flag is `volatile` because the query may come from a background thread.

Dispatch goes through two private helpers placed beside the other private helpers. Each sets the static flag and then loops over the listeners. Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, the same error handling the reflection lookup in this class already uses. A faulty listener must not stop the other listeners, and it must not break the class's own bookkeeping.

Placing the calls needs care so that listeners see strictly alternating events. In `onActivityResumed` I capture `isForegroundNow` before it is set to true, and dispatch only when it was false. From how `willSwitchToForeground` is set in `onActivityStarted`, it should already be false whenever that branch is reached. The check is defensive and costs nothing. In `onActivityStopped` I capture the old value just before `isForegroundNow = false`. I dispatch the background event only if the app really had been foregrounded, and only after `runTimeThisDay` is computed and the exit event is posted. That way the analytics order stays exactly as it is now and the listener receives the final value.

The guard on the background side matters in one real case. An activity can start while the screen is not interactive, for example something launched with the screen off. Then `willSwitchToForeground` stays set, `isForegroundNow` stays false, and no foreground event fires. When that activity stops and the count reaches zero, the existing code still posts the exit event, which I leave alone. Without the guard, listeners would get a background event with no matching foreground event. With it, they see nothing for that episode, which matches `isAppInForeground()` having stayed false.

Configuration changes need no extra handling. The stop during a rotation returns early when `isChangingConfigurations()` is true, before the count drops. So neither the zero check nor the new dispatch is reached, and rotating a screen produces no background and foreground pair. The following resume does not dispatch either, because `willSwitchToForeground` is only set when the count is zero or the app is not in the foreground.

A worked example. The app comes forward at 23:30 and its last activity stops at 00:20. Today the code takes the midnight branch, posts an exit with 1,200,000 ms, and nothing else in the app learns of it. Under the new code the same 1,200,000 ms goes to the exit event, and then each registered listener gets `onAppBackground(1200000)`. `isAppInForeground()` turns false. A second example: a resume with the screen interactive after a cold start. Today only "switch to foreground" is logged. Now listeners get `onAppForeground()`, and the query returns true from that point on.

Nothing existing changes for current callers. The constructor, the registered callbacks, the analytics events and their values, and the public `lastCheckTime` stay as they are. The new members are additions only. Tests should check the following. A start and resume with the screen interactive fires exactly one foreground event. A stop that brings the count to zero fires one background event carrying the same value given to the exit post. A configuration-change stop followed by a start fires nothing. A start and stop while the screen is not interactive fires nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback does not cause an exception.

@@ -28,12 +28,56 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityLifeCycle
  * description: 生命周期管理
  */
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 前后台切换监听
+     * Told when the whole app switches between foreground and background, on the thread that runs
+     * the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when a resume finds the screen interactive after the app was in the
+         * background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when the last started activity stops after the app had come to the
+         * foreground.
+         *
+         * @param runTimeThisDay milliseconds the app ran today in this visit, the same value sent
+         *                       with the app-exit event
+         */
+        void onAppBackground(long runTimeThisDay);
+    }
+
+    /**
+     * Static because the callback object is created inline at registration and nobody keeps a
+     * reference to it.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sAppInForeground = false;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; a start right after a
@@ -157,8 +201,12 @@
         addAppUseReduceTimeIfNeeded(activity);
 
         if (willSwitchToForeground && isInteractive(activity)) {
+            boolean wasForeground = isForegroundNow;
             isForegroundNow = true;
             LogUtil.d("switch to foreground");
+            if (!wasForeground) {
+                dispatchAppForeground();
+            }
         }
 
         if (isForegroundNow) {
@@ -192,6 +240,7 @@
         PostSLSManger.postPageEnd(appActivityRunningStartTime);
         foregroundActivityCount--;
         if (foregroundActivityCount == 0) {
+            boolean wasForeground = isForegroundNow;
             isForegroundNow = false;
             LogUtil.d("switch to background (reduce time[" + appUseReduceTime + "])");
 
@@ -206,6 +255,11 @@
             SLSLocationTagManager.getLocationManager().addLocationList("app.exit");
             PostSLSManger.postAppExit(runTimeThisDay);
             LogUtil.d("run time  :" + runTimeThisDay);
+            // Only a visit that really reached the foreground reports leaving it, so listeners
+            // always see foreground and background in pairs.
+            if (wasForeground) {
+                dispatchAppBackground(runTimeThisDay);
+            }
         }
     }
 
@@ -234,6 +288,28 @@
         lastPausedActivityHashCode = -1;
         lastPausedActivityName = null;
         lastPausedTime = 0;
+    }
+
+    private void dispatchAppForeground() {
+        sAppInForeground = true;
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long runTime) {
+        sAppInForeground = false;
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(runTime);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isInteractive(Context context) {
